Once the sub-rating rows of the rating panel are open, nothing closes them, so a screen cannot take the panel back to a blank start. Give callers one way to clear every score and collapse the rows, so a discarded rating leaves nothing behind.

The panel only moves in one direction. showSubRating turns the container from GONE to VISIBLE when hasSubItem is true, and its own comment says that nothing in this class hides it again. The cache restore can put rows back to 0, because any row past the end of the cached list gets setRatingValue(0.0f), but that loop touches values only. A screen that wants to drop a rating can therefore zero the numbers at best, and is left with an open block of empty rows.

I add a public clearRating next to the cache restore. It sets the master value to 0, sets every sub row to 0 and makes the container GONE. I prefer this to having the restore collapse the container when it is handed zeros, since existing callers of the restore may count on the container staying as it is. A method that only hides would also fall short: the old sub scores would stay in the hidden rows and could still be read back.

Order matters a little. The master row probably reaches showSubRating through its callback when its value changes, and I have to check whether a value set from code does that too. Hiding the container last makes the result the same either way. The rows themselves stay, so the panel can be rated again without being rebuilt. I hide without testing hasSubItem, because hiding a container with no rows does no harm. The comment in showSubRating becomes false, so it has to change as well.

Take a master score of 4.0, sub rows at 3.0 and 5.0, and an open container. Today showSubRating does nothing in that state and the rows stay open. With clearRating all three values are set to 0 and the container is GONE; a later showSubRating opens it again with both rows at 0. A test should pin down that sequence, plus a clear on a panel without sub rows.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the panel to its unrated state: the master bar and every sub row go to 0 and the sub
+     * container is hidden. The rows themselves are kept, so showSubRating can open them again.
+     */
+    public void clearRating() {
+        this.masterRatingBar.setMasterRatingValue(0.0f);
+        for (RatingItemView subItem : this.subRatingItemList) {
+            subItem.setRatingValue(0.0f);
+        }
+        // Hidden last, so that a showSubRating callback from the master row cannot leave the
+        // container open.
+        this.subRattingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The master row always gets a config with business name 评分 and an empty logic name, even when
      * scoreItems is null or empty. In that case no rows or divider are added and hasSubItem is
      * false.
@@ -135,8 +149,8 @@
 
     @Override
     public void showSubRating() {
-        // Shows the container only when it is hidden and rows exist; nothing in this class hides
-        // it again.
+        // Shows the container only when it is hidden and rows exist; only clearRating hides it
+        // again.
         if (this.subRattingLayout.getVisibility() == View.GONE && this.hasSubItem) {
             this.subRattingLayout.setVisibility(View.VISIBLE);
         }
